A ramp check lookup should not be lost because of one badly filled field. Today the "-" placeholder only covers null or empty values, so a text field holding just spaces is passed on as blank, and a date holding just spaces is sent to date conversion. If converting any of the three dates throws, the whole lookup ends in an error although the server answered successfully. Blank fields should read "-", and a date that cannot be converted should keep the text the server sent, with the rest of the result still delivered. Valid dates must look as they do now.

The block I am looking at runs after the response has a header and a body, and it prepares nine fields before emitting Resource.Success. Six of them are plain text: rampcheckNoKp, rampcheckAdmKpc, rampcheckAdmNoKpc, kesimpulanNamaPenyidik, kesimpulanNoPenyidik and rampcheckSticker. The other three, expiredKpDate, expiredBlueDate and rampcheckAdmExpDateKpc, are dates that go through formatterDate from "yyyy-MM-dd" to "d MMMM yyyy". Every one of the nine is tested with isNullOrEmpty, and only a null or empty value is replaced by "-".

The first weakness is that test. A value made of spaces is neither null nor empty, so a rampcheckNoKp of three spaces stays three spaces, and the collector gets something that looks like a missing label. For a date it is worse, because the else branch hands those three spaces to formatterDate, which has no date to work with.

The second weakness is how far a conversion failure reaches. The date assignments run inside the flow builder, and the catch operator below turns any exception from that builder into Resource.Error. The comment there says outright that field rewriting is included. So if formatterDate throws on expiredBlueDate, the flow never reaches emit(Resource.Success(response)), and everything else in a perfectly good response is thrown away. WorthinessViewModel collects this flow with an empty vehicle number and a ramp check number, so it would receive an error for a check that the server did find.

I have not confirmed how formatterDate treats text that does not match its input pattern. It probably throws, as the usual date parsers do, but it might instead return null or an empty string. I want the use case to behave the same in all of these cases, so I treat an exception, a null and a blank result alike, as "not converted". The helper declares the converted value as String?, so it compiles whether formatterDate returns a nullable type or not.

What to show for an unconverted date is a real choice. Using "-" would be the shortest rule, but it would claim that no date exists when the server did send something. Keeping the raw text is more honest: somebody reading "10/05/2024" still learns the expiry date, even though it lacks the month name. So "-" stays reserved for values that are really missing or blank, and the raw text is the fallback for everything else that fails.

I could fix each line where it stands, by swapping isNullOrEmpty for isNullOrBlank and wrapping three calls in try blocks. That would repeat the same handling for every date and make a dense block harder to read. Two private extension functions are a better fit. orDash covers the text fields, and toDisplayDate builds on it for the dates, so the patterns and the fallback each live in one place. Moving the protection into formatterDate itself would reach beyond this use case, since other code may rely on the way it fails. Loosening the catch operator is no option either, because by then the builder has already stopped and the response is out of reach.

Some concrete values make the difference clear. With expiredKpDate "2024-05-10", the present code passes it to formatterDate with the two patterns and stores the result, "10 May 2024" in an English locale; the new code makes the same call and stores the same text. With expiredBlueDate "10/05/2024", the present code makes the call and, if it throws, the collector sees Loading followed by Error. With the new code it sees Loading followed by Success, and expiredBlueDate is still "10/05/2024". With rampcheckNoKp set to three spaces, the present code leaves the spaces and the new code stores "-".

A few edge cases need care. A date that already arrives as "-" currently goes to formatterDate, because it is not empty; toDisplayDate returns it directly. When data, admins or conclusion is null, the safe calls do nothing today, and the let blocks keep that behaviour. Catching Exception around the conversion cannot swallow coroutine cancellation in practice, because the helper is an ordinary function with no suspension point inside the try. Failures from the repository call still reach the catch operator and still become Resource.Error.

Two comments have to follow the behaviour. The one above the error emission says that field rewriting can end the flow, which stops being true for date conversion. The KDoc on invoke should state the rule for blank fields and unconverted dates, since it already tells collectors that they receive a normalized object.

Tests should pin down a few things. A whitespace-only value in a text field and in a date should both come out as "-". An unparseable value in each of the three dates should give Success with that date unchanged and the other fields normalized. A valid date should still be converted, and an exception from the repository should still give Error. A lenient parser could accept an odd date and return a wrong one; this change does not detect that, and I leave it alone because it concerns formatterDate.

@@ -22,7 +22,8 @@
     /**
      * Succeeds only when status is 1 and both header and body are present; before emitting, it
      * rewrites fields of the response in place, so the collector receives the already normalized
-     * object.
+     * object. A missing or blank field reads "-", and a date that cannot be converted keeps the
+     * text the server sent, so one bad field does not hide the rest of the result.
      */
     operator fun invoke(vehicleNumber: String, rampCheckNumber: String) = flow {
         emit(Resource.Loading())
@@ -32,24 +33,25 @@
         if (response.status == 1 && response.header != null) {
             if (response.body != null) {
                 // data
-                if(response.body.data?.rampcheckNoKp.isNullOrEmpty()) response.body.data?.rampcheckNoKp = "-"
-                // Non-empty dates are converted from the "yyyy-MM-dd" pattern to the "d MMMM yyyy"
-                // pattern, so a month number is shown as a full month name.
-                if(response.body.data?.expiredKpDate.isNullOrEmpty()) response.body.data?.expiredKpDate = "-"
-                else response.body.data?.expiredKpDate = response.body.data?.expiredKpDate?.formatterDate("yyyy-MM-dd", "d MMMM yyyy")
-                if(response.body.data?.expiredBlueDate.isNullOrEmpty()) response.body.data?.expiredBlueDate = "-"
-                else response.body.data?.expiredBlueDate = response.body.data?.expiredBlueDate?.formatterDate("yyyy-MM-dd", "d MMMM yyyy")
+                response.body.data?.let { data ->
+                    data.rampcheckNoKp = data.rampcheckNoKp.orDash()
+                    data.expiredKpDate = data.expiredKpDate.toDisplayDate()
+                    data.expiredBlueDate = data.expiredBlueDate.toDisplayDate()
+                }
 
                 // admins
-                if(response.body.admins?.rampcheckAdmKpc.isNullOrEmpty()) response.body.admins?.rampcheckAdmKpc = "-"
-                if(response.body.admins?.rampcheckAdmNoKpc.isNullOrEmpty()) response.body.admins?.rampcheckAdmNoKpc = "-"
-                if(response.body.admins?.rampcheckAdmExpDateKpc.isNullOrEmpty()) response.body.admins?.rampcheckAdmExpDateKpc = "-"
-                else response.body.admins?.rampcheckAdmExpDateKpc = response.body.admins?.rampcheckAdmExpDateKpc?.formatterDate("yyyy-MM-dd", "d MMMM yyyy")
+                response.body.admins?.let { admins ->
+                    admins.rampcheckAdmKpc = admins.rampcheckAdmKpc.orDash()
+                    admins.rampcheckAdmNoKpc = admins.rampcheckAdmNoKpc.orDash()
+                    admins.rampcheckAdmExpDateKpc = admins.rampcheckAdmExpDateKpc.toDisplayDate()
+                }
 
                 // conclusion
-                if(response.body.conclusion?.kesimpulanNamaPenyidik.isNullOrEmpty()) response.body.conclusion?.kesimpulanNamaPenyidik = "-"
-                if(response.body.conclusion?.kesimpulanNoPenyidik.isNullOrEmpty()) response.body.conclusion?.kesimpulanNoPenyidik = "-"
-                if(response.body.conclusion?.rampcheckSticker.isNullOrEmpty()) response.body.conclusion?.rampcheckSticker = "-"
+                response.body.conclusion?.let { conclusion ->
+                    conclusion.kesimpulanNamaPenyidik = conclusion.kesimpulanNamaPenyidik.orDash()
+                    conclusion.kesimpulanNoPenyidik = conclusion.kesimpulanNoPenyidik.orDash()
+                    conclusion.rampcheckSticker = conclusion.rampcheckSticker.orDash()
+                }
 
                 // Success wraps the whole response, header and status included, not just the body.
                 emit(Resource.Success(response))
@@ -62,8 +64,9 @@
             emit(Resource.Error(response.message))
         }
     }.catch {
-        // Any exception thrown by the repository call or the field rewriting ends the flow with an
-        // Error built from the exception.
+        // Any exception thrown by the repository call ends the flow with an Error built from the
+        // exception. A date that fails to convert is handled in toDisplayDate and does not end up
+        // here.
         emit(Resource.Error(it.useCaseMessage()))
     }
 
@@ -93,4 +96,23 @@
         emit(Resource.Error(it.useCaseMessage()))
     }
 
+    /** Returns "-" for a null, empty or whitespace-only value, and the value itself otherwise. */
+    private fun String?.orDash(): String = if (this.isNullOrBlank()) "-" else this
+
+    /**
+     * Converts a date from the "yyyy-MM-dd" pattern to the "d MMMM yyyy" pattern, so a month number
+     * is shown as a full month name. A missing date reads "-", and a date that cannot be converted
+     * is returned as it came.
+     */
+    private fun String?.toDisplayDate(): String {
+        val raw = orDash()
+        if (raw == "-") return raw
+        val formatted: String? = try {
+            raw.formatterDate("yyyy-MM-dd", "d MMMM yyyy")
+        } catch (e: Exception) {
+            null
+        }
+        return if (formatted.isNullOrBlank()) raw else formatted
+    }
+
 }
